Only the page in front should be usable. When one full-screen page is opened over another, a tap on an empty part of the front page falls through to the page beneath it, so a button nobody can see may be pressed. A screen reader can likewise still reach the list rows and the buried pages while something covers them. Neither should happen: whatever is covered must get no touches and stay out of a screen reader's way, and it must work exactly as before once it is in front again. Pages below should still be kept, not rebuilt.

The listener on fl_frag_container has one concern today: it makes the container clickable when a page is added and, after a removal, sets that from whether any child is left. The comment above it states the aim, which is that the list below gets no touches. For one page over the list that works, because the container is the last to be offered a touch its page did not want, and being clickable it swallows it.

The trouble starts with the second page. Pages are stacked, as the comment on showFullScreenFrag says: earlier ones stay underneath. FragTab0 calls showFullScreenFrag through its context, so a page opening another page is an ordinary path in this program. Both pages are then children of the same container, and a ViewGroup offers a touch to its children from the top down before it considers handling the touch itself.

Take two pages in the container, child 0 and child 1, and a tap on a patch of child 1 where no view wants it. If the root of child 1 is a plain layout that is not clickable, it returns false. The container then tries child 0, and if child 0 has a button at that point, the button is pressed. The container's own clickable state comes into play only after both have refused, which is too late. So the present guard protects the list but not the lower pages.

The remedy for touch follows from that order. Each page's root has to accept what its own views leave over, so onChildViewAdded sets child.isClickable to true. With the same tap, child 1 now consumes the touch and child 0 is never asked. Buttons and scrolling areas inside child 1 still come first, since a parent handles a touch only after its children have passed on it. The container stays clickable as well, because it is still what shields the list if a page does not fill it.

Touch is only half of it. A screen reader does not go through touch dispatch to find things; it walks the tree of views and acts on the nodes it finds. Neither the container nor a clickable page root takes the rows out of that tree, so a row's click listener can still be fired while a page covers it, and the same goes for controls in a buried page. Android has a setting for exactly this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything under it out of that tree.

I considered hiding the covered pages instead, either by making their views invisible or by hiding the fragments. That would deal with touch and screen readers at once, but it changes what is drawn: a page with a transparent area would suddenly show nothing behind it, and a page that reacts to being hidden would see a new event. Replacing the page in the container rather than adding to it would discard the lower page's view, which the comment on showFullScreenFrag expressly avoids. Leaving everything drawn and only closing off input is the smaller change in behaviour.

The accessibility setting has to be put back when a view is uncovered, and I should not assume it was the default. A page may have chosen its own value for its root. So the activity remembers the value each covered view had, in coveredViews, and returns that same value later. The entry is made only when the view is not already in the map; otherwise a third page opening would record the hidden value as if it were the page's own, and the page would stay silent after coming back to the front.

For the list with the usual automatic value, which is 0, the sequence is short. Under the present lines it stays 0 whatever is open. Under the new ones the first page sets it to 4 and stores 0; a second page finds the list already in the map and leaves it alone, while the first page goes through the same step; closing the second restores the first page, and closing that one restores the list to 0.

I prefer to work out the whole arrangement from the container's children each time, rather than adjust one neighbour per event. updateCovered treats the last child as the front page, all earlier children as covered, and the list as covered whenever there is any child. That holds no matter which page goes: removeFullScreenFrag looks a page up by tag, so the one it removes may be in the middle of the stack. It also holds if pages are added back in some other order after the activity is recreated. With no children, topIndex is -1 and the loop does not run.

On removal the present code reads the count in a posted runnable, so that the removal has finished first. I keep that timing for the recalculation. What cannot wait is the departing view itself: once it is gone, updateCovered will not meet it again, so its entry would stay in the map and keep a dead view alive. The callback therefore clears that entry straight away through setCovered, which does nothing if the page was in front.

One cost is worth naming. A clickable root may be treated by a screen reader as something that can be activated, even though it has no action. The container already has that trait while a page is open, so this probably makes little audible difference. A touch listener that returns true would avoid it, but it would replace any listener the page set on its root and would starve a root that scrolls by itself.

Keyboard focus is a separate question and I leave it as it is. Moving focus properly means deciding where it lands on each page, which belongs with the pages as much as with this activity. I also rely on pages having no elevation that would put an earlier child above a later one; that is probably so, but it should be checked.

A test should open two pages whose roots are plain layouts, with a button in the lower one, and tap that spot on the upper one: the button must not fire. It should check that the list and the lower page are hidden from accessibility while covered, and that each gets its earlier value back, including a value other than the default. Removing the lower page while the upper one shows should leave the upper one usable and the list covered.

@@ -3,7 +3,8 @@
  * the list in a full-screen container. Each row keeps a factory rather than a fragment, so every
  * tap builds a new page. Pages are added with their class name as the tag, which is what
  * removeFullScreenFrag looks up. Back presses remove the top page unless a FragmentBase page
- * declines, and a hierarchy listener keeps the container clickable while it holds any page.
+ * declines. A hierarchy listener keeps the container clickable while it holds any page, and keeps
+ * touches and screen readers away from whatever lies under the top page.
  */
 package com.android.white
 
@@ -36,7 +37,8 @@
 import com.dorvaria.quan.videowzproject.white.HardLanguageFragment
 
 /**
- * The launcher: a row for each page, which it shows full screen over the list.
+ * The launcher: a row for each page, which it shows full screen over the list. Only the top page
+ * can be used; the list and the pages under it stay as they are until they are uncovered.
  */
 class ActivityInterested : AppCompatActivity() {
 
@@ -73,6 +75,12 @@
         "绕口令" to { HardLanguageFragment.newInstance() }
     )
 
+    /**
+     * The views that lie under a page, each with the importantForAccessibility it had before it was
+     * covered, so that it gets its own value back and not just the default.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
@@ -84,25 +92,64 @@
             row.tvTabContent.text = title
             row.root.setOnClickListener { showFullScreenFrag(page()) }
         }
-        // While a page shows, the container takes the touches so that the list below gets none.
-        findViewById<ViewGroup>(R.id.fl_frag_container).setOnHierarchyChangeListener(
+        val container = findViewById<ViewGroup>(R.id.fl_frag_container)
+        container.setOnHierarchyChangeListener(
             object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View, child: View) {
-                    parent.isClickable = true
+                    // The container offers a touch to its pages from the top down before taking it
+                    // itself, so each page has to take what its own views leave; otherwise the
+                    // touch would reach the page beneath.
+                    child.isClickable = true
+                    updateCovered(list, container)
                 }
 
                 override fun onChildViewRemoved(parent: View, child: View) {
-                    // The count is read in a posted runnable rather than in the callback, so it is
-                    // taken after the removal has finished; with two stacked pages and one
-                    // removed, the container stays clickable.
-                    parent.post { parent.isClickable = (parent as ViewGroup).childCount > 0 }
+                    // The removed page is no longer among the children, so it is let go of here.
+                    setCovered(child, false)
+                    // The rest is worked out in a posted runnable rather than in the callback, so
+                    // the children are read after the removal has finished; with two stacked pages
+                    // and one removed, the container stays clickable.
+                    parent.post { updateCovered(list, container) }
                 }
             })
     }
 
     /**
-     * add keeps earlier pages underneath instead of replacing them; commitAllowingStateLoss lets
-     * this run after state has been saved, at the cost of the change possibly not being restored.
+     * Works out from the container's children what is covered now: the last child is the top page,
+     * every earlier one lies under it, and the list is covered while there is any page at all. While
+     * a page shows, the container takes the touches so that the list below gets none.
+     */
+    private fun updateCovered(list: View, container: ViewGroup) {
+        val topIndex = container.childCount - 1
+        val hasPage = topIndex >= 0
+        container.isClickable = hasPage
+        setCovered(list, hasPage)
+        for (i in 0..topIndex) {
+            setCovered(container.getChildAt(i), i < topIndex)
+        }
+    }
+
+    /**
+     * Hides a covered view and all it holds from screen readers, or gives it back the value it had.
+     * The view is still drawn. Calling this again with the same value changes nothing.
+     */
+    private fun setCovered(view: View, covered: Boolean) {
+        if (covered) {
+            // Only the first call may store the value; a later one would store the hidden state.
+            if (view !in coveredViews) {
+                coveredViews[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        } else {
+            coveredViews.remove(view)?.let { view.importantForAccessibility = it }
+        }
+    }
+
+    /**
+     * add keeps earlier pages underneath, out of reach, instead of replacing them;
+     * commitAllowingStateLoss lets this run after state has been saved, at the cost of the change
+     * possibly not being restored.
      */
     fun showFullScreenFrag(frag: Fragment) {
         supportFragmentManager.beginTransaction()
